SpecifySearchCondition gives callers no reliable way to know whether the user specified anything. Its lists are private, and an empty list still puts a key in the payload. Let callers ask the event whether any condition holds an entry, so they can avoid sending meaningless events. Payloads must stay unchanged.

The constructor takes nullable lists as private properties, so code that holds a SpecifySearchCondition can only look at data. That map is a poor signal. The header comment says that null lists are skipped but empty lists still add their key with an empty string. A caller that checks data.isEmpty() therefore gets the wrong answer when no list holds an entry but at least one is empty rather than null. The city, commute, station name and tutorial area view models all construct this event, and a screen whose selection has been cleared probably passes an empty list rather than null.

I want the event itself to answer the question, through a read-only Boolean called hasCondition. It puts the eight lists in a listOf and returns true if any of them is neither null nor empty. The other option is to make data drop empty lists, but that changes what the analytics side receives, and something there may rely on the empty string to mean a cleared condition. Having each view model check its own lists before constructing the event would repeat the same rule in several places. Inspecting the values of data would tie the answer to the string encoding and build a map just to throw it away.

Take SpecifySearchCondition(cityIdList = emptyList()). Today data has one entry, the city key with an empty string, so data.isEmpty() is false although no city is chosen. That map stays the same, and hasCondition is false. With cityIdList = listOf("13101"), hasCondition is true. With no arguments, data is empty and hasCondition is false. A list that holds one blank string counts as a condition, because the property looks at whether entries exist and not at their content.

The constructor does not change, so the existing calls still compile, and nothing is suppressed until a caller chooses to check the property. The header comment should mention hasCondition, since it already explains the null and empty cases. A test should pin down false for all null and for all empty lists, and true for each of the eight parameters given alone with one entry, because a list forgotten in the listOf would otherwise go unnoticed. It should also assert that an empty list still produces its key in data.

@@ -3,7 +3,8 @@
  * "specify_search_condition" event. It uses the same keys and comma-joined encoding as
  * SelectSearchCondition but carries no condition type, so when every list is null the payload is
  * an empty map. Each read of data builds a new map; null lists are skipped, and empty lists still
- * add their key with an empty string.
+ * add their key with an empty string. A non-empty payload therefore does not prove that the user
+ * specified anything; hasCondition answers that question.
  */
 package jp.co.selvevan.android.core.analytics
 
@@ -33,6 +34,22 @@
     private val commuteTransferCount: List<String>? = null,
     private val floorplanTypeIdList: List<FloorPlanId>? = null,
 ) : TealiumEvent {
+    /**
+     * True when at least one list holds an entry. Null and empty lists both count as unspecified,
+     * so callers can use this to decide whether the event is worth sending.
+     */
+    val hasCondition: Boolean
+        get() = listOf(
+            realestateTypeIdList,
+            prefectureIdList,
+            linestationIdList,
+            cityIdList,
+            commuteStationNameList,
+            commuteTimeList,
+            commuteTransferCount,
+            floorplanTypeIdList,
+        ).any { !it.isNullOrEmpty() }
+
     override val data: Map<String, Any>
         get() = hashMapOf<String, Any>().apply {
             realestateTypeIdList?.let {
